The keyboard watcher keeps one "keyboard shown" flag for every activity it watches. When two activities are watched at once, one activity's layout passes are judged against the state last seen in the other. A keyboard opened in one screen can then make a different screen "close" it and pause playback. Finishing an activity whose own keyboard never opened can also pause audio. Keyboard state should be tracked per watched activity. Each transition, and the pause on unwatch, should then reflect only that activity's own keyboard, even when several activities are alive at once.

Right now the watcher holds a single `keyboardShown` boolean, and the header comment says so openly: one shown flag is shared by all watched activities. Each activity gets its own global layout listener, keyed by `listenerKey(activity)`. All of those listeners call `onLayoutChanged`, which compares the freshly measured state of whichever activity fired against that one shared field. The audio manager is called only when the two differ. `unwatch` also consults the shared field to decide whether to pause before dropping the listener.

Activities are watched and unwatched by `PlaybackActivityTracker`, probably from lifecycle callbacks. That means several activities routinely sit in the listener map together: a back-stack activity and the one on top of it, for example. With one flag, the answer to "did the keyboard change?" depends on which activity last reported. It does not depend on whether this activity's keyboard changed.

Take density 3, where the threshold in `isKeyboardShown` is `dp2px(100)`, 300px. Activity A has its keyboard open, with a 2400px root and a 1500px visible frame. The height difference is 900, so it counts as shown and the shared flag becomes true. Activity B is then started on top. Its first layout pass measures a gap of 80px, which is not shown. Under the present lines, `false != true` is a transition, so the flag flips to false and `pausePlayback()` runs, although B never had a keyboard. If B is finished while A's value is still in the flag, `unwatch(B)` sees `keyboardShown` true and pauses again for a keyboard that belongs to A.

The fix is to store the last seen state per activity, keyed exactly as the listeners are. I considered resetting the shared flag on `watch` or `unwatch` instead. That only moves the error around. Resetting on `watch(B)` would make A's next pass look like a fresh "shown" transition, and resetting on `unwatch` loses A's real state. A map from the same `listenerKey` string to a `Boolean` matches the design the file already has. Listeners are already held per activity under that key, and the identity-hash part of the key already keeps two instances of one activity class apart. I keep the value boxed so that a missing entry can mean "not watched".

In `watch`, the entry starts at false, which is what the shared field started at, so the first layout pass with an open keyboard still counts as a transition. I only set it when no entry exists yet. A second `watch` of the same instance then does not wipe a state that is already true. Without that guard, a later pass would report a spurious "shown" change. The double-listener behaviour of a repeated `watch` is otherwise left as it is.

`onLayoutChanged` looks up the activity's own entry first. If there is none, it returns without measuring. That covers a layout pass that probably still arrives in the same dispatch after `unwatch` has removed the listener and the state. Otherwise it compares against that entry, writes the new value back under the same key, and calls `isPlaying()` or `pausePlayback()` exactly as before. The early return for an unchanged state stays, and so does its comment.

In `unwatch`, the pause condition becomes `Boolean.TRUE.equals(keyboardStates.get(key))`. Only an activity that left with its own keyboard open pauses playback. The state entry is removed together with the listener, so finished activities do not accumulate in the map. The key is computed once into a local there and in `watch`, rather than calling `listenerKey` repeatedly. If `removeOnGlobalLayoutListener` throws, both entries stay behind, which is the same fate the listener entry already has today, and the exception is printed as before.

Back to the example, now with the change. B's first pass measures 80px, not shown, against B's own false, so it returns early and nothing is paused. `unwatch(B)` finds B's entry false and does not pause. A's entry remains true. If A's keyboard is still open when A comes back to the front, its next pass compares true with true and stays quiet. Under the old code, that pass would have seen the shared flag at false (set by B) and reported a "shown" transition. A single watched activity behaves exactly as before, because its entry goes through the same false, true, false sequence the shared field did.

Callers see no signature change. `watch(activity)` and `unwatch(activity)` keep their package-private signatures and their catch-and-print error handling. What changes observably is how many times, and when, `GlobalAudioManager` is asked to pause when more than one activity is watched. That is the point of the task. The header comment, the field's doc comment, and the comment in `unwatch` all state the shared behaviour, so each is rewritten to describe per-activity state. The comment on `listenerKey` gains a note that the key now serves both maps.

A test, probably under Robolectric, should pin down a few cases. First, two watched activities: one with a tall visible-frame gap and one with a small gap. Layout passes on the second must not call `pausePlayback`. Second, `unwatch` of an activity whose own keyboard never opened must not pause, even while another watched activity's keyboard is open. Third, `unwatch` of an activity whose keyboard is open must still pause exactly once. Fourth, a single activity opening and closing its keyboard must still produce one `isPlaying` call followed by one `pausePlayback` call. Fifth, after `unwatch`, a stray layout callback for that activity must leave the audio manager untouched.

The threshold logic, `getDecorView`, and the way keys are built are left alone. The only new names are the `keyboardStates` field and the local `key` and `lastShown` variables, and nothing outside the class depends on the removed boolean, since it was private.

@@ -3,7 +3,8 @@
  * after every global layout pass, and calls into the global audio manager on each change, pausing
  * playback when the keyboard is judged closed. watch registers a layout listener for one activity,
  * and unwatch must later be given that same activity instance so its key finds the listener again.
- * A single shown flag is shared by all watched activities.
+ * Each watched activity keeps its own shown flag under that same key, so a layout pass in one
+ * activity is never judged against the keyboard state last seen in another.
  */
 package cn.daltefen.paper.lib.audio.global.listener;
 
@@ -22,10 +23,11 @@
 class KeyboardVisibilityWatcher {
 
     /**
-     * Last seen keyboard state for all activities together; compared on each layout pass so the
-     * audio manager is called only on a transition.
+     * Last seen keyboard state per watched activity, keyed like the listeners; compared on each
+     * layout pass of that activity so the audio manager is called only on a transition of its own
+     * keyboard. An activity without an entry is not watched.
      */
-    private boolean keyboardShown = false;
+    private Map<String, Boolean> keyboardStates = new HashMap<>();
     /**
      * Kept so unwatch can hand the very same listener object back to removeOnGlobalLayoutListener.
      */
@@ -37,24 +39,36 @@
      */
     void watch(Activity activity) {
         try {
+            String key = listenerKey(activity);
             View decorView = getDecorView(activity);
             ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> onLayoutChanged(
                     activity);
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-            listeners.put(listenerKey(activity), layoutListener);
+            listeners.put(key, layoutListener);
+            // A new activity starts out closed; watching the same instance again keeps the state
+            // already seen so its next layout pass does not report a false transition.
+            if (!keyboardStates.containsKey(key)) {
+                keyboardStates.put(key, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void onLayoutChanged(Activity activity) {
+        String key = listenerKey(activity);
+        Boolean lastShown = keyboardStates.get(key);
+        // A layout pass that still arrives after unwatch dropped this activity's state is ignored.
+        if (lastShown == null) {
+            return;
+        }
         boolean shown = isKeyboardShown(activity);
         // Layout passes happen far more often than keyboard changes, so an unchanged state returns
         // early.
-        if (shown == keyboardShown) {
+        if (shown == lastShown) {
             return;
         }
-        keyboardShown = shown;
+        keyboardStates.put(key, shown);
         if (shown) {
             GlobalAudioManager.getInstance().isPlaying();
         } else {
@@ -64,17 +78,19 @@
 
     void unwatch(Activity activity) {
         try {
-            ViewTreeObserver.OnGlobalLayoutListener layoutListener = listeners.get(
-                    listenerKey(activity));
+            String key = listenerKey(activity);
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener = listeners.get(key);
             if (layoutListener != null) {
-                // If the keyboard still counts as shown when the activity goes away, playback is
-                // paused before the listener is dropped.
-                if (keyboardShown) {
+                // If this activity's own keyboard still counts as shown when it goes away,
+                // playback is paused before the listener is dropped; a keyboard open in another
+                // watched activity does not count.
+                if (Boolean.TRUE.equals(keyboardStates.get(key))) {
                     GlobalAudioManager.getInstance().pausePlayback();
                 }
                 getDecorView(activity).getViewTreeObserver()
                         .removeOnGlobalLayoutListener(layoutListener);
-                listeners.remove(listenerKey(activity));
+                listeners.remove(key);
+                keyboardStates.remove(key);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,7 +116,7 @@
 
     private String listenerKey(Activity activity) {
         // Class name plus identity hash gives two live instances of one activity class separate
-        // keys.
+        // keys, both for their listeners and for their keyboard states.
         return activity.getClass().getName() + "@" + System.identityHashCode(activity);
     }
 }
